On views that are small compared with the bracket dimensions, the corner brackets come out wrong. Opposite arms run past each other, and past the bounds on very small views, while the rounded corners cross over the middle. The brackets should always stay within the view, with opposite arms at most meeting at the midpoint of a side. Views with enough room must look exactly as they do today.

The drawing code treats `edgeWidth` and `edgeRound` as fixed sizes whatever the view measures. The only allowance for a short side is the test on `halfWidth - edge` and `halfHeight - edge`, and that only sets the ratio-driven extra to zero. The fixed part of the arm is still drawn at full length, and the arc squares still have a side of twice the full radius. `AutoFramingRectView` animates the ratio on these views, and the boxes probably follow subjects in the frame, so small sizes are likely in practice.

Take a width of 24, a height of 200, an `edgeWidth` of 20, a radius of 16 and a ratio of 0.5. Today the horizontal extra is 0, so the top-left arm ends at x 20 while the top-right arm runs from x 8 to x 4, and the two have swapped sides. The top-left arc sits in a square reaching x 32, which is 8 past the right edge, and the top-right one starts at x -8. With a width of 10 even the straight arm overshoots, ending at x 20. Whether the overshoot is cut off or painted over the surroundings depends on the parent's clipping, but the shape is wrong either way.

I limit the fixed arm to half the side, separately per axis, and the radius to half the shorter side. In the example the horizontal arm length and the radius both become 12: the top arcs fill x 0 to 12 and 12 to 24 and meet in the middle, and the straight top arms shrink to nothing. The vertical arms still end at y 60, and now start at y 12 to join the smaller arc. Once the arm cannot exceed half the side, the remaining span is never negative, so the conditional around the extra has no purpose and a plain multiplication gives zero by itself.

A single arm limit for both axes would leave more of the drawing calls alone, but it would shorten the horizontal arms of a wide, low view that has plenty of room for them. The radius is different: each arc is drawn in a square, so one value has to fit both directions. Skipping the drawing below some minimum size would make the brackets vanish abruptly, which seems worse than letting them shrink.

Where both halves are at least `edgeWidth` and the radius, the limits have no effect: width 200 with ratio 0.5 still gives an arm to x 60 and one starting at x 140. The description of `edgeRatio` promises brackets of `edgeWidth` at ratio 0, so it has to mention the shorter case. `CornerBracketView` calls `super.onDraw`, so it picks up the same behaviour on small sizes. A test should record the canvas calls for the 24 by 200 case and check that every coordinate lies within the bounds, then check the 60 and 140 positions at width 200.

@@ -18,7 +18,8 @@
     public final float edgeRound;
     /**
      * Fraction of the free span between the fixed arm and the midpoint; 0 draws bare brackets of
-     * edgeWidth, and 1 makes opposite arms meet at the center.
+     * edgeWidth, or of half the side where that is shorter, and 1 makes opposite arms meet at the
+     * center.
      */
     public float edgeRatio;
     public final float edgeStrokeWidth;
@@ -61,15 +62,19 @@
         float bottom = height;
         float halfWidth = right / 2.0f;
         float halfHeight = bottom / 2.0f;
-        float edge = this.edgeWidth;
-        // Extra length is added only when half the side exceeds edgeWidth. With width 200,
+        // On a side shorter than twice edgeWidth the fixed arm stops at the midpoint, so opposite
+        // arms meet there instead of crossing or leaving the bounds.
+        float horizontalEdge = Math.min(this.edgeWidth, halfWidth);
+        float verticalEdge = Math.min(this.edgeWidth, halfHeight);
+        // The ratio extends each arm over the span left up to the midpoint. With width 200,
         // edgeWidth 20 and ratio 0.5, (100-20)*0.5 = 40, so the top-left arm runs to x 60 and the
         // top-right arm starts at x 140.
-        float horizontalExtra = halfWidth - edge > 0.0f ? (halfWidth - edge) * this.edgeRatio : 0.0f;
-        float verticalExtra = halfHeight - edge > 0.0f ? (halfHeight - edge) * this.edgeRatio : 0.0f;
-        float horizontalEnd = edge + horizontalExtra;
-        float verticalEnd = edge + verticalExtra;
-        float round = this.edgeRound;
+        float horizontalExtra = (halfWidth - horizontalEdge) * this.edgeRatio;
+        float verticalExtra = (halfHeight - verticalEdge) * this.edgeRatio;
+        float horizontalEnd = horizontalEdge + horizontalExtra;
+        float verticalEnd = verticalEdge + verticalExtra;
+        // The arcs are drawn in squares, so one radius has to fit half of the shorter side.
+        float round = Math.min(this.edgeRound, Math.min(halfWidth, halfHeight));
         // Straight arms start at round so they join the quarter arc drawn in a square of side
         // 2*round at the corner.
         canvas.drawLine(round, 0.0f, horizontalEnd, 0.0f, paint);
@@ -79,18 +84,18 @@
             // corner.
             canvas.drawArc(0.0f, 0.0f, round + round, round + round, 180.0f, 90.0f, false, paint);
         }
-        canvas.drawLine(right - round, 0.0f, right - edge - horizontalExtra, 0.0f, paint);
+        canvas.drawLine(right - round, 0.0f, right - horizontalEdge - horizontalExtra, 0.0f, paint);
         canvas.drawLine(right, round, right, verticalEnd, paint);
         if (round > 0.0f) {
             canvas.drawArc(right - (round + round), 0.0f, right, round + round, 270.0f, 90.0f, false, paint);
         }
         canvas.drawLine(round, bottom, horizontalEnd, bottom, paint);
-        canvas.drawLine(0.0f, bottom - round, 0.0f, bottom - edge - verticalExtra, paint);
+        canvas.drawLine(0.0f, bottom - round, 0.0f, bottom - verticalEdge - verticalExtra, paint);
         if (round > 0.0f) {
             canvas.drawArc(0.0f, bottom - (round + round), round + round, bottom, 90.0f, 90.0f, false, paint);
         }
-        canvas.drawLine(right - round, bottom, right - edge - horizontalExtra, bottom, paint);
-        canvas.drawLine(right, bottom - round, right, bottom - edge - verticalExtra, paint);
+        canvas.drawLine(right - round, bottom, right - horizontalEdge - horizontalExtra, bottom, paint);
+        canvas.drawLine(right, bottom - round, right, bottom - verticalEdge - verticalExtra, paint);
         // With round 0 the arms meet in square corners and no arcs are drawn.
         if (round <= 0.0f) return;
         canvas.drawArc(right - (round + round), bottom - (round + round), right, bottom, 0.0f, 90.0f, false, paint);
